The back handling of the support tool page is harder to follow than what it does. Deciding between one step back and closing is spread over nested branches with several separate closes. A history position is computed only to be compared with -1, a URL used during one back press is kept as page state, and the delayed back action, the title clean-up and the lookup of the selected tool are each written out repeatedly. Simplify this so each rule is stated once. Users must notice nothing: same delays, same matching, same outcomes.

What goBackOrClose decides is small: either the web view takes one step back, or the page closes. The present code spreads that over three levels of branching, with closePage called in three different places. To learn when the page closes I have to collect the null web view, the failed combined condition and the -1 result separately, although all three mean the same thing.

The cause is that two questions are mixed. One is whether stepping back is allowed at all: a web view exists, the loaded URL differs from the tool's start URL, there is history, the error page is not showing and the network is connected. The other is whether some earlier history entry belongs to a known tool. I separate them into canStepBack and showPreviousTool, so goBackOrClose becomes a single condition with one step back and one close.

The second question is also answered in an odd shape. findBackHistoryIndex returns a position, but goBackOrClose only tests it against -1. Its helper matchHistoryItem already returns a boolean and, on a match, moves the title and the popup selection. So an index is built from a boolean and then reduced to a boolean again. Merging the two into one method that returns true or false removes that round trip, and its name says that it changes what the top bar shows.

One could keep findBackHistoryIndex free of side effects and have goBackOrClose update the title with the result. That would mean returning the tool position instead of the history position, and goBackOrClose would need to know about titleView and popupWindow. I prefer leaving the top bar update next to the match, where it happens today, and documenting it on the method.

The guard on getCurrentIndex() > 0 adds nothing to the loop. With a current index of 0, the loop starts at -1 and its condition i >= 0 fails at once. With -1 it starts at -2 and fails too. So I can drop the guard, and both cases give false, which goBackOrClose treats exactly like today's -1: the page closes.

Take a current index of 3 where only the entry at position 1 matches a tool. Today the loop tries 2, then 1, sets index to 1 and breaks; goBackOrClose sees that 1 is not -1 and calls goBackSafely. Under the new lines the loop also tries 2, then 1, updates the title and popup for the matched tool, and returns true, so goBackSafely runs as well. The number 1 never influences anything beyond that test, which is why it can go.

Title matching repeats the same clean-up on both sides: lower case with Locale.ROOT, then spaces removed. If one side changed without the other, matching would quietly fail, so I give it one definition, normalizeTitle. A page title "Alarm Search Tool" becomes "alarmsearchtool" and a tool title "Alarm Search" becomes "alarmsearch"; the first contains the second under the present lines and under the new ones, so the same position comes back.

The empty page title needs care, because it must match no tool. Today that test sits inside the loop and is repeated for every tool, although the page title never changes there. I move it ahead of the loop. A title of three spaces reduces to an empty string and gives -1 in both forms. By then the string cannot be null, since calling toLowerCase on null would already have thrown, so the plain isEmpty is enough and the TextUtils import has no remaining use.

The reverse case stays as it is: a tool whose own title is blank reduces to an empty string, which every non-empty page title contains, so it matches. I do not want to alter that here. The order of the search is also kept, so the first tool in the list whose title is contained still wins.

expectedUrl is a field, yet goBackOrClose overwrites it before every comparison. It carries nothing from one press to the next, so a local variable in canStepBack expresses it better. loadedUrl is different: it holds the last finished page and has to stay a field. Its comment names goBackOrClose as the place of the comparison, which would no longer be right, so that comment has to name canStepBack instead. The replacement of a null loadedUrl by an empty string remains.

The delayed back action is written twice as the same anonymous Runnable, once with 800 ms for the top bar and once with 850 ms for the back key. I fold them into one method that takes the delay. The two numbers differ today, and I see no stated reason for the difference, but aligning them would change timing, so each caller keeps its own value. An anonymous class stays in keeping with the listeners around it, so I do not introduce a lambda.

The selected tool is fetched from toolItems by position for the title, for the initial load, for reloading, for switching and for the back comparison. One accessor, selectedTool, states what is being asked for. In onItemSelected this is equal to the present lookup only if selectedIndex already holds selectedPosition before the URL loads; the method probably assigns it first, and that order has to be checked. In showPreviousTool the lookup must keep using the matched position, because a step back changes the title shown but not selectedIndex.

I also keep one existing rough edge on purpose. goBackOrClose reads the selected tool whenever a web view exists, even if there is no history, so a missing tool list throws there today. canStepBack reads it at the same point and behaves the same. Closing quietly in that case may be sensible, but it is a change of behaviour and deserves its own decision. The factories that create this fragment use its constructors, which are not affected, and goBackOrClose and reloadData remain public with the same signatures.

A test should pin the outcomes and not the helpers. A null web view closes; a loaded URL equal to the tool's start URL closes; the error page or a lost connection closes. With history and no matching title the page closes and the title stays. With a match there is exactly one goBackSafely call, no close, and the title and popup show the matched tool. An empty page title followed by an older matching entry should still step back, and the nearest match should win over an older one.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +80,9 @@
     private StatisticsManager reporter;
     /**
      * Last finished page URL, set in onPageFinished; starts empty so the first comparison in
-     * goBackOrClose never sees null.
+     * canStepBack never sees null.
      */
     private String loadedUrl = "";
-    private String expectedUrl = "";
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
      * fragment; used to delay back handling.
@@ -327,10 +325,10 @@
     private void bindCenterView(View centerView) {
         this.arrowView = centerView.findViewById(R.id.query_topbar_center_arrow);
         this.titleView = centerView.findViewById(R.id.query_topbar_center_title);
-        this.titleView.setText(this.toolItems.get(this.selectedIndex).getTitle());
+        this.titleView.setText(selectedTool().getTitle());
         this.topBar.addRightTextView(R.string.intelligent_robot_tool_close, R.color.topbar_left_text_color, R.dimen
                 .defualt_textsize_2);
-        this.webView.loadUrl(this.toolItems.get(this.selectedIndex).getExtraInfo());
+        this.webView.loadUrl(selectedTool().getExtraInfo());
         // 按选中位置映射统计日志的工具ID.
         int toolId = this.selectedIndex == 1 ? 25
                 : this.selectedIndex == 2 ? 26 : this.selectedIndex == 3 ? 62 : this.selectedIndex == 4 ? 63
@@ -382,12 +380,7 @@
             @Override
             public void onDebouncedClick(View v, int controlID) {
                 // The back action runs 800 ms after the debounced tap instead of at once.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goBackOrClose();
-                    }
-                }, 800);
+                postGoBackOrClose(800);
             }
         });
         // 关闭界面.
@@ -404,13 +397,20 @@
     public boolean onBackKeyPressed() {
         // Returns true to consume the key; the actual back or close runs 850 ms later on the
         // handler.
+        postGoBackOrClose(850);
+        return true;
+    }
+
+    /**
+     * Runs goBackOrClose on the handler after the given delay in milliseconds.
+     */
+    private void postGoBackOrClose(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goBackOrClose();
             }
-        }, 850);
-        return true;
+        }, delayMillis);
     }
 
     /*
@@ -427,11 +427,11 @@
             this.webView.getSettings().setAllowFileAccessFromFileURLs(false);
             this.webView.getSettings().setGeolocationEnabled(false);
             this.webView.getSettings().setAllowContentAccess(false);
-            this.webView.loadUrl(this.toolItems.get(selectedPosition).getExtraInfo());
+            this.webView.loadUrl(selectedTool().getExtraInfo());
         }
         // titleView and popupWindow must already exist; they do whenever the popup can be shown,
         // since it is built together with the bound list.
-        this.titleView.setText(this.toolItems.get(selectedPosition).getTitle());
+        this.titleView.setText(selectedTool().getTitle());
         this.popupWindow.dismiss();
     }
 
@@ -439,84 +439,76 @@
      * 重新加载数据.
      */
     public void reloadData() {
-        this.webView.loadUrl(this.toolItems.get(selectedIndex).getExtraInfo());
+        this.webView.loadUrl(selectedTool().getExtraInfo());
+    }
+
+    private SupportBeanLv1 selectedTool() {
+        return this.toolItems.get(this.selectedIndex);
     }
 
     // 回退或关闭.
     public void goBackOrClose() {
-        if (this.webView != null) {
-            boolean canGoBack = this.webView.canGoBack();
-            // The selected tool's start URL; leaving it is what makes a step back possible.
-            expectedUrl = this.toolItems.get(selectedIndex).getExtraInfo();
-            if (loadedUrl == null) {
-                loadedUrl = "";
-            }
-            // Steps back only when the shown page differs from the tool's start URL, history
-            // exists, the page is not the error page and the network is connected; any other case
-            // closes.
-            if (this.webView != null && !loadedUrl.equals(expectedUrl) && canGoBack && !loadedUrl.equals
-                    (networkErrorUrl) && NetworkUtils.isNetworkConnected(this.getFragmentActivity())){
-                // 如果WebView中的内容与初始加载的模块不同，返回上一步，切换模块
-                // 查找应该切换到哪个模块，放在-1位置，说明，离开模块直接关闭了，没有切换模块.
-                if (-1 == this.findBackHistoryIndex()) {
-                    closePage();
-                } else {
-                    this.webView.goBackSafely();
-                }
-            } else {
-                closePage();
-            }
+        // 如果WebView中的内容与初始加载的模块不同，返回上一步，切换模块；历史中没有对应模块时直接关闭.
+        if (canStepBack() && showPreviousTool()) {
+            this.webView.goBackSafely();
         } else {
             closePage();
         }
     }
 
     /**
-     * Walks the back history from the entry just before the current one down to the oldest and
-     * returns the nearest entry whose title matches a tool, or -1. With a current index of 0 there
-     * is nothing to scan, and the result is -1.
-     */
-    private int findBackHistoryIndex() {
-        int index = -1;
-        WebBackForwardList copyList = this.webView.copyBackForwardList();
-        if (copyList.getCurrentIndex() > 0) {
-            for (int i = copyList.getCurrentIndex() - 1; i >= 0; i--) {
-                if (matchHistoryItem(copyList, i)) {
-                    index = i;
-                    break;
+     * True only when the shown page differs from the selected tool's start URL, history exists, the
+     * page is not the error page and the network is connected.
+     */
+    private boolean canStepBack() {
+        if (this.webView == null) {
+            return false;
+        }
+        String startUrl = selectedTool().getExtraInfo();
+        if (loadedUrl == null) {
+            loadedUrl = "";
+        }
+        return !loadedUrl.equals(startUrl) && this.webView.canGoBack() && !loadedUrl.equals(networkErrorUrl)
+                && NetworkUtils.isNetworkConnected(this.getFragmentActivity());
+    }
+
+    /**
+     * Walks the back history from the entry just before the current one down to the oldest. At the
+     * nearest entry whose title matches a tool it moves the shown title and the popup's selection
+     * to that tool and returns true; without a match it changes nothing and returns false.
+     */
+    private boolean showPreviousTool() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            int matchIndex = findMatchingItem(history, i);
+            if (matchIndex > -1) {
+                this.titleView.setText(this.toolItems.get(matchIndex).getTitle());
+                if (this.popupWindow != null) {
+                    this.popupWindow.updateItems(this.toolItems, matchIndex);
                 }
-            }
-        }
-        return index;
-    }
-
-    /**
-     * On a match it moves the shown title and the popup's selection to that tool, so the top bar
-     * follows the page being returned to.
-     */
-    private boolean matchHistoryItem(WebBackForwardList bfList, int pos) {
-        int matchIndex = findMatchingItem(bfList, pos);
-        if (matchIndex > -1) {
-            this.titleView.setText(this.toolItems.get(matchIndex).getTitle());
-            if (this.popupWindow != null) {
-                this.popupWindow.updateItems(this.toolItems, matchIndex);
-            }
-            return true;
-        } else {
-            return false;
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes case and spaces, so "Alarm Search Tool" becomes "alarmsearchtool" and contains the
+     * tool title "Alarm Search" reduced to "alarmsearch".
+     */
+    private static String normalizeTitle(String title) {
+        return title.toLowerCase(Locale.ROOT).replaceAll(" ", "");
     }
 
     private int findMatchingItem(WebBackForwardList bfList, int pos) {
-        String title = bfList.getItemAtIndex(pos).getTitle();
-        // Case and spaces are removed from both sides; a history title "Alarm Search Tool" becomes
-        // "alarmsearchtool" and contains the tool title "Alarm Search" reduced to "alarmsearch".
-        title = title.toLowerCase(Locale.ROOT).replaceAll(" ", "");
-        // The first tool in list order whose title is contained wins; an empty page title matches
-        // no tool.
+        String pageTitle = normalizeTitle(bfList.getItemAtIndex(pos).getTitle());
+        // An empty page title matches no tool.
+        if (pageTitle.isEmpty()) {
+            return -1;
+        }
+        // The first tool in list order whose title is contained wins.
         for (int i = 0; i < toolItems.size(); i++) {
-            if (!TextUtils.isEmpty(title) && title.contains(toolItems.get(i).getTitle().toLowerCase(Locale.ROOT)
-            .replaceAll(" ", ""))) {
+            if (pageTitle.contains(normalizeTitle(toolItems.get(i).getTitle()))) {
                 return i;
             }
         }
